When a thread in the message list changes only in its newest text, its read state or its relative time, the whole row is filled in again, including the author's avatar. The relative time alone can do this to many rows on an ordinary refresh, although nothing else in them has changed. Such updates should refresh only the content, the unread badge and the time, in place and without the row's change animation. Any other change must still fill the row completely, and a tap must always report the thread in its current state.

DIFF_CALLBACK is a plain `SchoolDiffCallback<MessageUI>(9)`, and the adapter only has the two-argument `onBindViewHolder`. A row that the diff reports as changed therefore goes through that one method, whatever the difference is. The method calls `loadAvatar` and sets the author name, the content, the badge, the time, the chips and the click listener. Even if the callback did supply a change payload, nothing here would look at it.

This matters because three of those values change far more often than the others. `content` changes with each new message, `seen` changes when the thread is read, and `publishedAt` is relative time text, as the comment about capitalising it says. If `SchoolDiffCallback` compares the whole item, which is probable, then a refresh some minutes later marks a row as changed merely because its time text has moved on. The avatar is then requested again for an author who is the same, and RecyclerView's default animator cross-fades the row.

RecyclerView already has a mechanism for this: `getChangePayload` on the item callback, and the `onBindViewHolder` overload that receives the payloads. Comparing old and new text inside the full bind would be an alternative, but it would not stop the cross-fade, because the animator reuses the holder only when the change carries a payload. It would also be unsafe on recycled rows, whose views still show another thread. With payloads, RecyclerView itself does a full bind when it takes a holder from the pool.

The payload has to come from the diff callback. I do not know whether `SchoolDiffCallback` is open for subclassing, and it is probably shared with other lists, so I wrap it instead of extending or changing it. The wrapper passes `areItemsTheSame` and `areContentsTheSame` straight to the same instance, built with the same argument 9. The decision about which rows match and which have changed is thus the one made today, and only `getChangePayload` is new.

`getChangePayload` returns a marker when everything outside the latest message is equal, and null otherwise. It compares `isGroup`, `threadParticipants`, `extraParticipants()`, the author's `avatarUrl` and `fullName`, `className` and `wards`. This list must cover every value that the full bind shows and the short bind skips, so I should check it against the full bind before finishing. The comparison errs on the safe side: if the participant or ward elements turn out not to have value equality, the lists compare as different and the row gets a full bind, as it does now. I considered a set naming each changed field, but the three view updates are cheap, and a single marker keeps the merging of several payloads trivial.

The payload overload must not assume that every payload is mine. Paging sends payloads of its own when a placeholder turns into an item or the reverse, and a row that has just received its item needs everything filled in. So the short path runs only if the list is non-empty and every entry is LATEST_MESSAGE_CHANGED. In every other case I call the super method, whose default is to call the two-argument `onBindViewHolder`. If several of my markers have accumulated, one short bind is enough, because it reads the current item through `getItem` and not from the payload.

The click listener needs the most care. It captures the `MessageUI` that was bound, so a short bind that left it alone would hand an outdated object to `onMessageClicked`, for example one with `seen` still false after the thread has been read. For that reason the listener moves into `bindLatestMessage` along with the three views, and both paths call that method. LazyFragmentProvider passes its click lambda to the constructor, and neither the constructor nor the lambda's type changes.

Take a row whose content is "See you at noon", whose `seen` is false and whose `publishedAt` is "just now". After a refresh the same thread has `seen` true and `publishedAt` "yesterday", with the other values equal. Today `loadAvatar` runs again, every view is assigned, the badge becomes invisible and the time reads "Yesterday". With the payload in place, the badge and the time end up exactly the same, the content is assigned its unchanged text and the listener captures the new item, but `loadAvatar` and the chips are not touched.

Now suppose the same refresh also brings a new `avatarUrl`. The comparison fails, `getChangePayload` returns null, and RecyclerView delivers an empty payload list. The overload then takes the super path and the full bind loads the new avatar, just as today. A change of `className` or `wards` follows the same route, so the chips cannot go stale.

A test should bind a row fully, submit an item that differs only in `seen` and `publishedAt`, and check that the badge and time change while the avatar is not loaded again. It should then tap the row and check that `onMessageClicked` receives the new item and not the old one. A second case should change `avatarUrl` together with `content` and expect a full bind. A third should call the payload overload with LATEST_MESSAGE_CHANGED next to an unrelated object and also expect a full bind, since that is the situation a placeholder transition can produce.

@@ -1,7 +1,8 @@
 /*
  * Pages message threads into list rows. The PagingDataAdapter diffs MessageUI items with
  * DIFF_CALLBACK, onCreateViewHolder inflates item_message, and onBindViewHolder fills a row from
- * its thread and forwards taps to onMessageClicked.
+ * its thread and forwards taps to onMessageClicked. When only the latest message of a thread has
+ * changed, just that part of the row is bound again.
  */
 package messages
 
@@ -10,6 +11,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import app.notification.binding.NotificationCenterViewModel
 import app.ui.controls.loadAvatar
 import app.work.scheduling.ItemMessageBinding
@@ -23,6 +25,16 @@
 ) : PagingDataAdapter<MessageUI, MessageViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    // Paging sends payloads of its own, for example when a placeholder turns into an item. Those
+    // rows need a full bind, so the short one runs only if every payload is ours.
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LATEST_MESSAGE_CHANGED }) {
+            getItem(position)?.let { bindLatestMessage(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 
@@ -50,16 +62,7 @@
             binding.ivAuthorAvatar.loadAvatar(author.avatarUrl, author.fullName)
 
             binding.tvAuthorName.text = author.fullName
-            binding.tvContent.text = content
-
-            // The badge marks unseen threads; INVISIBLE rather than GONE keeps its space in the
-            // layout.
-            binding.tvBadge.isInvisible = seen
-
-            binding.tvPublishedAt.text = publishedAt
-
-            // Capitalize the first letter of the relative time text
-            binding.tvPublishedAt.text = binding.tvPublishedAt.text.toString().replaceFirstChar { it.uppercase() }
+            bindLatestMessage(binding, this)
 
             binding.chipClassName.text = binding.root.context.getString(R.string.global_template_class_name, className)
             // Ward names are joined by a bare comma, and each name is "first last".
@@ -67,10 +70,25 @@
                 R.string.global_template_student_names,
                 wards.joinToString(separator = ",", transform = ThreadNameSelector.WARD_NAME)
             )
-            // Set again on every bind, so a recycled row reports the thread it now shows.
-            binding.root.setOnClickListener {
-                onMessageClicked(this)
-            }
+        }
+    }
+
+    private fun bindLatestMessage(binding: ItemMessageBinding, message: MessageUI) {
+        binding.tvContent.text = message.content
+
+        // The badge marks unseen threads; INVISIBLE rather than GONE keeps its space in the
+        // layout.
+        binding.tvBadge.isInvisible = message.seen
+
+        binding.tvPublishedAt.text = message.publishedAt
+
+        // Capitalize the first letter of the relative time text
+        binding.tvPublishedAt.text = binding.tvPublishedAt.text.toString().replaceFirstChar { it.uppercase() }
+
+        // Set again on every bind, full or short, so a tap reports the thread as the row now
+        // shows it.
+        binding.root.setOnClickListener {
+            onMessageClicked(message)
         }
     }
 
@@ -85,6 +103,28 @@
         )
 
     companion object {
-        private val DIFF_CALLBACK = SchoolDiffCallback<MessageUI>(9)
+        private val LATEST_MESSAGE_CHANGED = Any()
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageUI>() {
+            private val comparator = SchoolDiffCallback<MessageUI>(9)
+
+            override fun areItemsTheSame(oldItem: MessageUI, newItem: MessageUI): Boolean =
+                comparator.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: MessageUI, newItem: MessageUI): Boolean =
+                comparator.areContentsTheSame(oldItem, newItem)
+
+            // Compares everything that bindLatestMessage leaves alone; null asks for a full bind.
+            override fun getChangePayload(oldItem: MessageUI, newItem: MessageUI): Any? =
+                LATEST_MESSAGE_CHANGED.takeIf {
+                    oldItem.isGroup == newItem.isGroup &&
+                        oldItem.threadParticipants == newItem.threadParticipants &&
+                        oldItem.extraParticipants() == newItem.extraParticipants() &&
+                        oldItem.author.avatarUrl == newItem.author.avatarUrl &&
+                        oldItem.author.fullName == newItem.author.fullName &&
+                        oldItem.className == newItem.className &&
+                        oldItem.wards == newItem.wards
+                }
+        }
     }
 }
